The rating prompt fixes its follow-up on the first submit and ignores any later change of the stars. A user who submits 5 and then lowers the rating to 2 is still sent to the store review, while one who raises 2 to 5 is still treated as unhappy. Analytics then pairs the new number with the wrong outcome.

The open follow-up should always match the current rating, and reaching a different one should be logged. A change within the same follow-up should disturb nothing. A rating above 5 has no follow-up, so it should return the prompt to its rating stage.

The prompt is finished in two submits. The first one reads `ratingChosen` and sets one of `is5Selected`, `is4Selected` and `isLowSelected`. The second one looks at those flags and finishes accordingly: a store review on 5, a plain close on 4, or a comment with a thank-you on 3 and below.

The weakness is in `onRatingChosen`. It stores the new number and calls `updateUiState`, but it never touches the flags, and its own comment says so. From the first submit onwards the state therefore holds two answers to the same question. One is the rating, which can still change, and the other is the branch, which cannot.

Take a user who chooses 5, submits, changes the rating to 2 and submits again. Under the present lines `is5Selected` is still true, so the second submit calls `trackRateSuccessStoreClickAfterUse` with the rating 2 and goes down the store review path. An unhappy user is asked for a public review, and the analytics reports a success for a rating of 2.

The opposite direction is wrong too. With 2, submit, 5, submit, `isLowSelected` stays true, so `trackRateCommentSendAfterUse` goes out with a rating of 5 and the prompt closes with the thank-you. `onDismiss` has the same fault, because it picks its closing event from the flags but sends the current rating along with it.

The smallest repair would be to recompute the three flags inside `onRatingChosen`. I do not like it, because the rule that turns a number into a branch would then exist twice, and three independent Booleans can still express combinations that make no sense. At most one of them may be true, and only a comment on `State` says that today.

I prefer to store a single `step` of a private enum `Step`, with `RATING`, `STORE_REVIEW`, `CLOSE_ONLY` and `COMMENT`. Exactly one step is open at any time, so the invariant comes from the type. `onSubmit` and `onDismiss` can then branch on that one value, and the order of the cases in `onSubmit` stops mattering. At present the flag checks have to come before the `ratingChosen != null` check, or every submit would rerun the first stage.

The rule itself moves into `stepFor`. It keeps the present bounds: 3 and below, including 0 and negative numbers, gives `COMMENT`, 4 gives `CLOSE_ONLY`, and 5 gives `STORE_REVIEW`. A number above 5 gives `RATING`, which matches what happens now on a first submit, where no flag is set and the next submit repeats the first stage.

Entering a step has three parts: storing it, republishing `uiState`, and logging the success or comment event. Both the first submit and a later rating change need all three, so I put them in `openStepFor`. The first submit keeps its order: the send event, then the close event, then the state update, and last the follow-up event. It also still does nothing when no rating has been chosen, now through an early return.

In `onRatingChosen` I have to tell three situations apart. While the step is `RATING`, the new number is only stored and published, as today. When the open step already fits the new number, the same applies. Only when the number belongs to another step do I call `openStepFor`. With 5, submit, 2, submit, the change to 2 now opens `COMMENT` and logs `trackRateCommentAfterUse` with 2, and the second submit sends the comment with 2 and closes with the thank-you.

The same-step case deserves its own check, because a user may well adjust 2 to 3 while writing a comment. Reopening the step there would log the comment event a second time although the user has gone nowhere. Choosing the same number again is covered by the same comparison. A change from 4 to 5 is different: both count as success, but the steps differ, so the success event is logged again with 5.

I considered sending the user back to the rating step after every such change and waiting for another submit. That would repeat the send event and take the follow-up away from someone who has already submitted once. Moving directly is kinder, and it keeps the send event tied to a real submit. I therefore do not log a new send event when the rating merely changes.

A rating above 5 that arrives while a follow-up is open is the one case that does go back to `RATING`. Nothing suitable can be shown for it, and staying in the old step would keep the mismatch I want to remove. As a consequence, `onDismiss` then treats the prompt as closed at the rating step, so it skips `interactor.clear()` and logs `trackRateClose`. The screen probably offers no more than five stars, so I expect this to stay theoretical.

The mapper can stay as it is. `updateUiState` still passes four Booleans in the same order, and the last three are now comparisons against `step`. Whatever reads `uiState` should need no change, though it will now see the follow-up switch when the rating does. I still have to check that the screen redraws properly when it goes from one follow-up straight to another, since until now that transition could not occur.

Tests should pin the two crossings, 5 to 2 and 2 to 5, each with a second submit, and check both the published state and the analytics calls with their ratings. Further cases should cover 2 to 3 after a submit with no second comment event, 4 to 5 with a second success event, and a change to 6 that returns to the rating step. One dismissal after a crossing, for example 5, submit, 2, dismiss, should expect `trackRateCommentCloseAfterUse` with 2 and a cleared interactor. A plain run without any later change should give the same sequence of events as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a rating prompt that the user finishes in two submits. The private State holds the chosen
- * rating, the trimmed comment and the branch flags. Each rating or branch change goes through
- * updateUiState, which maps it into uiState. The first onSubmit with a rating sets a flag from the
- * number. The second asks the router for a store review on 5, closes on 4, or closes with a
+ * rating, the trimmed comment and the open step. Each rating or step change goes through
+ * updateUiState, which maps it into uiState. The first onSubmit with a rating opens the step that
+ * belongs to the number, and a later rating change can still move the prompt to another step. The
+ * second submit asks the router for a store review on 5, closes on 4, or closes with a
  * thank-you screen on 3 and below. Closing emits a RateEvent, and onDismiss turns the paywall
  * interactor off and logs how far the user got.
  */
@@ -35,14 +36,23 @@
 ) : BaseViewModel() {
 
     /**
-     * After the first submit at most one flag is true. A rating above 5 sets none, so the next
-     * submit repeats the first step.
+     * The part of the prompt that is open. RATING waits for the first submit; every other step is
+     * a follow-up that the next submit finishes.
+     */
+    private enum class Step {
+        RATING,
+        STORE_REVIEW,
+        CLOSE_ONLY,
+        COMMENT
+    }
+
+    /**
+     * Once a follow-up is open, step always fits ratingChosen. A rating above 5 has no follow-up,
+     * so step is RATING and the next submit repeats the first one.
      */
     private data class State(
         val ratingChosen: Int? = null,
-        val is5Selected: Boolean = false,
-        val is4Selected: Boolean = false,
-        val isLowSelected: Boolean = false,
+        val step: Step = Step.RATING,
         val comment: String = ""
     )
 
@@ -89,17 +99,44 @@
     private fun updateUiState() {
         mutableState.value = mapper.map(
             state.value.ratingChosen != null,
-            state.value.is5Selected,
-            state.value.is4Selected,
-            state.value.isLowSelected
+            state.value.step == Step.STORE_REVIEW,
+            state.value.step == Step.CLOSE_ONLY,
+            state.value.step == Step.COMMENT
         )
     }
 
+    /**
+     * 0 and negative ratings also count as low. Nothing follows a rating above 5.
+     */
+    private fun stepFor(rating: Int): Step = when {
+        rating <= 3 -> Step.COMMENT
+        rating == 4 -> Step.CLOSE_ONLY
+        rating == 5 -> Step.STORE_REVIEW
+        else -> Step.RATING
+    }
+
+    /**
+     * Opens the step that belongs to the rating, republishes uiState so the screen can show it,
+     * and logs the follow-up that the user reached.
+     */
+    private fun openStepFor(rating: Int) {
+        val step = stepFor(rating)
+        state.value = state.value.copy(step = step)
+        updateUiState()
+
+        when (step) {
+            Step.STORE_REVIEW, Step.CLOSE_ONLY ->
+                analyticsFacade.trackRateSuccessAfterUse(context.referrer, rating)
+            Step.COMMENT ->
+                analyticsFacade.trackRateCommentAfterUse(context.referrer, rating)
+            // No follow-up was reached, so there is no event to log.
+            Step.RATING -> Unit
+        }
+    }
+
     fun onSubmit() {
-        when {
-            // The order matters: ratingChosen stays set after the first submit, so the flag checks
-            // must come first or each submit would rerun the first step.
-            state.value.is5Selected -> {
+        when (state.value.step) {
+            Step.STORE_REVIEW -> {
                 analyticsFacade.trackRateSuccessStoreClickAfterUse(
                     context.referrer,
                     state.value.ratingChosen ?: 0
@@ -111,11 +148,11 @@
                 }
             }
 
-            state.value.is4Selected -> {
+            Step.CLOSE_ONLY -> {
                 dismissWithResult(withThankForRate = false)
             }
 
-            state.value.isLowSelected -> {
+            Step.COMMENT -> {
                 analyticsFacade.trackRateCommentSendAfterUse(
                     context.referrer,
                     state.value.ratingChosen ?: 0,
@@ -124,52 +161,33 @@
                 dismissWithResult(withThankForRate = true)
             }
 
-            // This is the first submit: no flag is set yet, so the rating picks one. For example,
-            // 3 sets isLow, and the next submit sends the comment with a thank-you.
-            state.value.ratingChosen != null -> {
-                analyticsFacade.trackRateSendAfterUse(
-                    context.referrer,
-                    state.value.ratingChosen ?: 0
-                )
-
-                val is5 = state.value.ratingChosen == 5
-                val is4 = state.value.ratingChosen == 4
-                // This branch requires ratingChosen != null, so the !! holds here; 0 and negative
-                // ratings also count as low.
-                val isLow = state.value.ratingChosen!! <= 3
-
-                analyticsFacade.trackRateClose(context.referrer, state.value.ratingChosen ?: 0)
-
-                state.value = state.value.copy(
-                    is5Selected = is5,
-                    is4Selected = is4,
-                    isLowSelected = isLow
-                )
-
-                // This republishes uiState so the screen can show the branch just chosen.
-                updateUiState()
-
-                // A rating above 5 matches neither case, so no follow-up event is logged.
-                when {
-                    is5 || is4 -> analyticsFacade.trackRateSuccessAfterUse(
-                        context.referrer,
-                        state.value.ratingChosen ?: 0
-                    )
-
-                    isLow -> analyticsFacade.trackRateCommentAfterUse(
-                        context.referrer,
-                        state.value.ratingChosen ?: 0
-                    )
-                }
-            }
-        }
-    }
-
+            // No follow-up is open yet, so the rating picks one. For example, 3 opens the comment
+            // step, and the next submit sends the comment with a thank-you.
+            Step.RATING -> {
+                // Submitting without a rating does nothing.
+                val rating = state.value.ratingChosen ?: return
+
+                analyticsFacade.trackRateSendAfterUse(context.referrer, rating)
+                analyticsFacade.trackRateClose(context.referrer, rating)
+                openStepFor(rating)
+            }
+        }
+    }
+
+    /**
+     * After the first submit, a rating that belongs to another step moves the prompt there. One
+     * that fits the open step, such as 3 after 2, leaves the user where they are.
+     */
     fun onRatingChosen(rating: Int) {
-        // There is no range check, and changing the rating after the first submit leaves the
-        // branch flags as they were.
+        val openStep = state.value.step
+        // There is no range check; stepFor decides what follows an unexpected number.
         state.value = state.value.copy(ratingChosen = rating)
-        updateUiState()
+
+        if (openStep == Step.RATING || openStep == stepFor(rating)) {
+            updateUiState()
+        } else {
+            openStepFor(rating)
+        }
     }
 
     fun onCommentChanged(text: String) {
@@ -180,9 +198,9 @@
 
     fun onDismiss() {
         paywallNOpenInteractor.setEnabled(false)
-        // The interactor is cleared only when a first submit chose a branch; closing before that
+        // The interactor is cleared only when a follow-up is open; closing at the rating step
         // leaves it as it is.
-        if (state.value.is5Selected || state.value.is4Selected || state.value.isLowSelected) {
+        if (state.value.step != Step.RATING) {
             interactor.clear()
         }
 
@@ -190,12 +208,12 @@
         val rating = state.value.ratingChosen ?: 0
         val referrer = context.referrer
 
-        when {
-            state.value.is5Selected || state.value.is4Selected ->
+        when (state.value.step) {
+            Step.STORE_REVIEW, Step.CLOSE_ONLY ->
                 analyticsFacade.trackRateSuccessCloseAfterUse(referrer, rating)
-            state.value.isLowSelected ->
+            Step.COMMENT ->
                 analyticsFacade.trackRateCommentCloseAfterUse(referrer, rating)
-            else ->
+            Step.RATING ->
                 analyticsFacade.trackRateClose(referrer, rating)
         }
     }
